In the return-address list, the checkbox mark comes only from each address's default flag. When the user taps another address, the screen is told about the tap, but the mark cannot follow it unless the address data itself is altered. The list should be able to keep a single choice: it starts at the default address, moves to whichever address row or checkbox is tapped, and lets the screen read the chosen address when it handles the tap. Only rows whose mark changes should need refreshing. Screens that do not ask for this must behave as they do today.

The list offers addresses to pick from, yet nothing in it represents a pick. In bind, the checkbox's isSelected is computed from isDefault()?.equals(1) ?: false, so the mark states a stored property of the address and nothing else. The two click listeners pass a view and adapterPosition to support.callBack.itemClick and stop there. A tap therefore never influences what a later bind draws.

The only route open to a screen today is through the data. It can change the address, or assign another addressEntity with a different flag, and then rebind. That mixes two meanings: "this is the user's default return address" and "this is the address picked for this return". If the same entity is later saved or reused elsewhere, a one-off pick could pass for a new default. I want the pick stored apart from the entity.

The natural place for it is AgreeApply, because the row object outlives any holder that draws it. A holder is rebound to other rows while scrolling, so a flag kept there would end up on the wrong address. A chosen position kept in a separate object would survive recycling, but it would point at a different address as soon as a row is inserted above it. With the state on the row, bind can keep working from the row alone.

The state needs three values rather than two. Before any tap, the mark has to follow the default flag, including when addressEntity is replaced, since the comment on the class promises that a replacement changes what the next bind shows. So the private field is a Boolean? that starts as null, and isChosen falls back to the same isDefault() test while it is null. Copying the flag into a plain Boolean at construction would be simpler, but it would go stale after a replacement. Once a choice exists, it belongs to the row and stays there even if the address in the row is swapped, and I state that in the comment.

Moving the choice involves all the rows: the tapped one gains the mark and any other marked row loses it. A holder knows only its own row, so this goes into a small class, Choice, which receives the rows through a function and reports changed positions through another. Taking a function for the rows instead of a list means that a screen which swaps its list after loading does not leave Choice with the old one. Reporting positions keeps this code free of assumptions about the adapter; a caller would probably pass something that calls notifyItemChanged.

I considered leaving it to each screen to call such a class from its own itemClick. That works, but every screen would have to remember to do it for both tap targets. Passing Choice to Factory, which hands it to the holder, covers the row and the checkbox in one place. Both constructor parameters default to null, so Factory() and the two-argument holder construction still compile, and without a Choice a tap does nothing beyond the callback.

The order within a tap matters. The choice moves first and the callback runs second, so a screen that reads the chosen address inside itemClick gets the address just tapped. The reverse order would hand it the previous one.

There is a trap in that order. onRowChanged is the caller's code, and if it calls notifyDataSetChanged, the holder becomes invalid and adapterPosition returns -1 until the next layout. Reading adapterPosition again for itemClick would then send -1 for a perfectly good tap. forwardTap reads it once, before the choice moves, and uses that value for both calls. The position is still taken at click time, as the comment above the listeners says.

Take three address rows with flags 1, 0 and null, and a tap on the third row. Today the callback receives itemView and 2, and if all three rows are bound again, isSelected is true, false, false, exactly as before. With a Choice, the first row goes from true to false, the second stays false, and the third goes from false to true. onRowChanged receives 0 and then 2, the chosen address is the third one, and the callback then receives itemView and 2. Binding now gives false, false, true, and the first address still carries its flag of 1.

Now take a tap that arrives while the row is being removed, so that adapterPosition is -1. Today the callback receives -1. In the new code getOrNull(-1) yields null, which is not an AgreeApply, so moveTo returns without touching any mark, and the callback still receives -1. The same check covers a position that holds a row without an address. Without it, such a position would clear the mark everywhere and leave nothing chosen.

Several rows may carry a flag of 1 if the data is inconsistent. Until the first tap they all stay marked, as they are now, and the chosen address is the first of them in list order. The first tap repairs this, because every other address row is set to false. Tapping the row that is already the only marked one changes no mark and reports no position, though it does fix the choice on that row. All marks are settled before the first onRowChanged call, so a caller that reads the chosen address from there never sees a half-finished move.

I keep writing isSelected and leave isChecked alone. A CheckBox toggles its own checked state when tapped, and bind does not reset that today either. The layout's button drawable probably reacts to the selected state, since that is what carries the default mark, but this should be checked before anyone relies on the checked state here. Writing isChecked as well could alter how existing screens look, which is outside this purpose.

Two comments need care. The opening comment says the checkbox is marked by the default flag, which becomes only half the story, and the comment in bind explains a comparison that moves into isChosen. One limit remains: a reload that builds new AgreeApply objects starts again from the default flags. Carrying a choice over would need a reliable identity for an address, so I leave that to the screen.

Tests can pin most of this without a view, using AgreeApply rows and a Choice that records positions. They should cover the initial mark for flags 1, 0 and null, the move from the first to the third row with 0 and 2 recorded, a second tap on the same row recording nothing, and -1 or a row without an address leaving the marks intact. Replacing addressEntity should be tested before and after a choice. For the holder, one test per tap target should confirm that the callback sees the new choice and the original position even when onRowChanged invalidates the whole list, and another that a Factory built without arguments leaves the marks alone.

@@ -3,8 +3,10 @@
  * rows that carry no entity. Row objects report a view type, and the Factory creates an
  * AgreeApplyDialogHolder only for the layout-id type, deferring the others to the base factory. On
  * bind, the holder shows the name with the mobile number and the complete address, and marks the
- * checkbox by the default flag. It forwards taps on the whole row and on the checkbox to the
- * support callback, together with the adapter position.
+ * checkbox by the user's choice, or by the default flag while no choice has been made. A Choice
+ * given to the Factory moves the mark to the tapped row; without one, taps leave the marks alone.
+ * Taps on the whole row and on the checkbox are forwarded to the support callback, together with
+ * the adapter position.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE", "CONFLICTING_INHERITED_JVM_DECLARATIONS")
 
@@ -72,13 +74,34 @@
 
     /**
      * addressEntity is mutable and entity() reads it, so replacing it changes both what entity()
-     * returns and what the next bind shows.
+     * returns and what the next bind shows. A choice already made belongs to the row, so it stays
+     * when the address is replaced.
      */
     class AgreeApply(entity: AddressEntity) : ListVisitable {
 
         override fun entity(): AddressEntity? = addressEntity
 
         var addressEntity = entity
+
+        // Stays null until a choice is made; the default flag decides as long as it is null.
+        private var chosen: Boolean? = null
+
+        /**
+         * Whether the row is marked. Of the default flags only 1 counts, and a null flag leaves
+         * the row unmarked.
+         */
+        val isChosen: Boolean
+            get() = chosen ?: (addressEntity.isDefault()?.equals(1) ?: false)
+
+        /**
+         * Fixes the mark of this row and returns whether it differs from the one shown before.
+         */
+        fun choose(value: Boolean): Boolean {
+            val before = isChosen
+            chosen = value
+            return before != value
+        }
+
         override val name2: String = AgreeApply::class.java.simpleName
 
         override val message: String
@@ -89,7 +112,8 @@
 
     }
 
-    class AgreeApplyDialogHolder(itemView: View, support: Support) : BaseViewHolder(itemView, support) {
+    class AgreeApplyDialogHolder(itemView: View, support: Support, private val choice: Choice? = null) :
+            BaseViewHolder(itemView, support) {
 
         /**
          * A row tap passes itemView and a checkbox tap passes the checkbox, so the callback can
@@ -98,11 +122,21 @@
          */
         init {
             itemView.setOnClickListener {
-                support.callBack.itemClick(itemView, adapterPosition)
+                forwardTap(itemView, support)
             }
             itemView.findViewById<AppCompatCheckBox>(R.id.address_item_cb).setOnClickListener {
-                support.callBack.itemClick(itemView.findViewById<AppCompatCheckBox>(R.id.address_item_cb), adapterPosition)
-            }
+                forwardTap(it, support)
+            }
+        }
+
+        /**
+         * Moves the choice before the callback runs, so the callback already sees the new one. The
+         * position is read once, because refreshing the list may invalidate adapterPosition.
+         */
+        private fun forwardTap(target: View, support: Support) {
+            val position = adapterPosition
+            choice?.moveTo(position)
+            support.callBack.itemClick(target, position)
         }
 
         override fun bind(data: Visitable) {
@@ -110,10 +144,9 @@
             // Visitable would throw a ClassCastException on this cast.
             val itemData = data as AgreeApply
             itemData.addressEntity.apply {
-                // This sets isSelected, not isChecked: the box is selected only when isDefault()
-                // equals 1, and a null flag leaves it unselected.
-                itemView.findViewById<CheckBox>(R.id.address_item_cb).isSelected =
-                        isDefault()?.equals(1) ?: false
+                // This sets isSelected, not isChecked: the mark follows the user's choice, or the
+                // default flag while no choice has been made.
+                itemView.findViewById<CheckBox>(R.id.address_item_cb).isSelected = itemData.isChosen
                 // Name and mobile are joined with no separator, so name X and mobile Y show as XY.
                 itemView.findViewById<AppCompatTextView>(R.id.name_phone).showText("$name${mobile}")
                 itemView.findViewById<AppCompatTextView>(R.id.detail_address).showText(completeAddress)
@@ -123,13 +156,47 @@
 
     }
 
-    class Factory : AbsFactory() {
+    /**
+     * Keeps a single address row chosen. rows supplies the current list in adapter order, and
+     * onRowChanged receives each position whose mark changed, so that only those rows need a
+     * refresh.
+     */
+    class Choice(private val rows: () -> List<Visitable>, private val onRowChanged: (Int) -> Unit) {
+
+        /**
+         * The address of the first marked row, or null when no row is marked.
+         */
+        val entity: AddressEntity?
+            get() = rows().filterIsInstance<AgreeApply>().firstOrNull { it.isChosen }?.addressEntity
+
+        /**
+         * Marks the row at position and unmarks all others. A position without an address row
+         * changes nothing.
+         */
+        fun moveTo(position: Int) {
+            val current = rows()
+            if (current.getOrNull(position) !is AgreeApply) {
+                return
+            }
+            val changed = mutableListOf<Int>()
+            current.forEachIndexed { index, row ->
+                if (row is AgreeApply && row.choose(index == position)) {
+                    changed.add(index)
+                }
+            }
+            // Reported only after every mark is settled, so entity is already right by then.
+            changed.forEach { onRowChanged(it) }
+        }
+
+    }
+
+    class Factory(private val choice: Choice? = null) : AbsFactory() {
 
         override fun createHolder(viewType: Int, itemView: View, support: Support): BaseViewHolder {
             // Matches the data row's viewType, which is this same layout id, so AgreeApply rows
             // get this holder.
             if (viewType == layoutId) {
-                return AgreeApplyDialogHolder(itemView, support)
+                return AgreeApplyDialogHolder(itemView, support, choice)
             }
             return super.createHolder(viewType, itemView, support)
         }
